The comment list has two modes with a row layout each, and settype switches between them. After a switch, rows that the list recycles keep the layout they were first built with, so comments bound for one mode appear in the layout of the other. Switching back has the same fault.

Once the list is refreshed after a switch, every row should use the current mode's layout, whether it is new or recycled. Rows should still be recycled while the mode stays the same. settype should still leave the refresh to the caller, and the layout chosen for each mode stays as it is.

The adapter serves two modes from one getView, and the header comment says that mode 1 uses a second layout. The choice between the layouts is made in only one place, the branch that runs when convertView is null. A row handed back for reuse skips that branch and goes straight to convertView.getTag(), so whatever layout it was inflated with is the layout it keeps. The comment in settype admits as much: only views inflated after the call get the matching layout.

That would be harmless if the mode never changed during the life of a list, but settype is public and exists to change it. The binding code right after the holder is fetched tests type == 0 on every call, so the way texts are assigned follows the new mode at once while the layout does not. The two halves of getView disagree as soon as a recycled row crosses a mode change.

The deeper cause is that the list view is never told that there are two kinds of row. The class extends BaseAdapter and has no getViewTypeCount or getItemViewType next to getItemId. The BaseAdapter defaults are one type, numbered 0 for every position. With a single pool of recycled rows, the list view is entitled to offer any old row for any position, and it does nothing wrong when it offers a mode 0 row in mode 1.

A concrete case: the list is shown with type 0, so the row at position 0 comes from layout 2130903306. The caller then calls settype(1) and refreshes. Under the present lines getView receives that row as a non-null convertView, takes its holder and returns the same view, still built from 2130903306, although a fresh row would have come from 2130903397. With the new lines getItemViewType(0) answers 1, the old row does not qualify, and createRow(1) inflates 2130903397.

The reverse order fails in the same way today. A row inflated from 2130903397 in mode 1 survives settype(0) and is then bound as a mode 0 row. Because both layouts are read with the same view ids, nothing throws and the mismatch is silent. There is probably a second symptom when going from 0 to 1: the header describes the nickname only for mode 0, so a reused row may go on showing the nickname of an earlier commenter. I would still have to check that the second layout has a visible name view, but a row built for its own mode cannot inherit that leftover.

The platform's answer is view types, and that is the core of what I want. getViewTypeCount returns a constant 2 and getItemViewType returns the type of the current mode, the same for every position. The count has to be constant because a list view reads it when the adapter is attached and sizes its pools from it. Returning 1 until the first switch would break exactly the case I am mending.

View types alone leave one gap. As far as I know the list view, it stamps a row with the adapter's current type when it lays the row out, even when it merely puts an existing row back in place. settype does not refresh anything, so a layout pass that falls between settype and the caller's refresh can file an old mode 0 row under type 1. The row would then come back as a convertView of apparently the right type, with the wrong layout inside.

To close that gap each row carries its own record of the type it was built for. createRow stores it with setTag under a key, and getView compares it with the type it needs before it reuses the row. The plain tag already holds the CommentViewHolder, so the record needs a keyed tag. R.id.tv_info is a resource id, which is what the keyed form requires. Putting the record in the holder would be an alternative, but that means changing another class for something this adapter alone decides.

I also consider calling notifyDataSetChanged from settype. It would not help by itself, since a refresh still offers the old rows for reuse, and it would change what callers get. A caller may well switch the mode first and supply the new list afterwards, in which case an early refresh would bind the old comments in the new mode for a moment. So settype keeps its contract, and its comment now says that rows on screen change only with the refresh.

Creating a row moves into a method of its own. The present branch inflates 2130903306 first and, in mode 1, throws that view away to inflate 2130903397. Since the row type now decides the layout, it is natural to pick the id once and inflate once. The holder is filled from the same six ids as before, and getView can read it from the tag in both cases, so the separate else branch disappears.

Values of type other than 0 and 1 deserve a look, since the field is documented as either but settype checks nothing. The present inflation tests type == 1, so any other number gets the first layout. getItemViewType uses the same test, which keeps that choice and also guarantees that the answer is always below the declared count. Returning type directly would be shorter, but a stray 2 would then point outside the pools of the list view.

The cost is small. Within one mode the type answered and the type recorded are equal, so scrolling reuses rows exactly as it does now and skips the lookups. After a switch the first refresh has to inflate a set of rows for the new layout, which is unavoidable. Rows of the other mode can wait in their own pool and serve again if the user switches back.

For the other classes nothing moves. CommentClickListener calls openDynamicDetail with the entity and its circle info, ContentClickListener takes the adapter in its constructor, and CircleCommentHandler holds it in a field. None of those signatures is touched, and the type field keeps its name and meaning. What a caller can notice is that the adapter now reports two view types, and type 1 for every position while the mode is 1. A wrapper that adds its own row types on top should ask for the count, as it ought to already.

A test should pin down the direct path first: obtain a row in mode 0, call settype(1), pass that row back to getView and expect a different view, then the same from 1 to 0. It should also pass a row back without switching and expect the same instance, so that recycling is not lost by accident. Handing the old row over directly also covers the early layout pass, because it bypasses the pools. Last, getViewTypeCount should be 2 before and after a switch, and getItemViewType should give 0 and 1 for the two modes.

@@ -1,7 +1,8 @@
 /*
  * Lists circle comments in two modes chosen by type. Mode 0 shows the commenter's nickname, the
  * commented-on text and the comment. Mode 1 uses a second layout, puts the comment in the upper
- * text view and puts the commented-on text below it. Avatars and identity icons load through
+ * text view and puts the commented-on text below it. Each mode is a view type of its own, so a
+ * row built for one mode is never reused for the other. Avatars and identity icons load through
  * ImageCache, which is given imageHandler; that handler finds the target view by tag inside
  * parent, the last ViewGroup getView received. Row taps go to CommentClickListener, which may call
  * openDynamicDetail, and that needs setUrlTemplate to have been called first.
@@ -35,6 +36,14 @@
 public class CircleCommentAdapter extends BaseAdapter {
 
 	/**
+	 * View types of the rows, one for each layout: the first is used in mode 0, the second in
+	 * mode 1.
+	 */
+	private static final int ROW_WITH_NICKNAME = 0;
+	private static final int ROW_COMMENT_FIRST = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/**
 	 * Either 0 or 1; CommentClickListener also reads it to pick its fallback action.
 	 */
 	int type = 0;
@@ -71,39 +80,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because a list view reads it only when the adapter is attached, while the
+		// mode may change later.
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * All rows share the view type of the current mode.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return type == 1 ? ROW_COMMENT_FIRST : ROW_WITH_NICKNAME;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
 		parent = arg2;
-		CommentViewHolder viewHolder = null;
-
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					2130903306, null);
-			// Mode 1 replaces the first inflation with its own layout, and both layouts are read
-			// with the same view ids below.
-			if (type == 1) {
-				convertView = LayoutInflater.from(context).inflate(
-						2130903397, null);
-			}
-
-			viewHolder = new CommentViewHolder(this);
-			
-			viewHolder.beconmentView = (TextView) convertView
-					.findViewById(R.id.tv_info);
-			viewHolder.nicknameView = (TextView) convertView
-					.findViewById(R.id.tv_name);
-			viewHolder.contentView = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-			viewHolder.avatarView = (CircleImageView) convertView
-					.findViewById(R.id.img_user);
-			viewHolder.identityView = (ImageView) convertView
-					.findViewById(R.id.img_v);
-			// The holder rides on the row view, so recycled rows skip the findViewById calls.
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (CommentViewHolder) convertView.getTag();
+		int rowType = getItemViewType(position);
+		// The list view sorts recycled rows by view type, but a layout pass between settype and
+		// the refresh can file an old row under the new type. The row's own record settles it.
+		if (convertView == null
+				|| !Integer.valueOf(rowType).equals(convertView.getTag(R.id.tv_info))) {
+			convertView = createRow(rowType);
 		}
+		CommentViewHolder viewHolder = (CommentViewHolder) convertView.getTag();
 
 		final CircleCommentListInfo.CommentEntity entity = entities.get(position);
 		if (type == 0) {
@@ -153,6 +155,28 @@
 	}
 
 	/**
+	 * Builds an unbound row in the layout of the given view type. Both layouts are read with the
+	 * same view ids.
+	 */
+	private View createRow(int rowType) {
+		int layout = rowType == ROW_COMMENT_FIRST ? 2130903397 : 2130903306;
+		View row = LayoutInflater.from(context).inflate(layout, null);
+
+		CommentViewHolder viewHolder = new CommentViewHolder(this);
+		viewHolder.beconmentView = (TextView) row.findViewById(R.id.tv_info);
+		viewHolder.nicknameView = (TextView) row.findViewById(R.id.tv_name);
+		viewHolder.contentView = (TextView) row.findViewById(R.id.tv_content);
+		viewHolder.timeView = (TextView) row.findViewById(R.id.tv_time);
+		viewHolder.avatarView = (CircleImageView) row.findViewById(R.id.img_user);
+		viewHolder.identityView = (ImageView) row.findViewById(R.id.img_v);
+		// The holder rides on the row view, so recycled rows skip the findViewById calls.
+		row.setTag(viewHolder);
+		// The id serves only as a key here; getView reads the type back before reusing the row.
+		row.setTag(R.id.tv_info, Integer.valueOf(rowType));
+		return row;
+	}
+
+	/**
 	 * 打开动态详情
 	 */
 	final void openDynamicDetail(final CircleCommentListInfo.CommentEntity entity, CircleCommentListInfo.CommentEntity.CircleInfoEntity circle_info){
@@ -195,8 +219,9 @@
 	}
 
 	public void settype(int type) {
-		// Only views inflated after this call get the matching layout; rows already built keep
-		// theirs.
+		// Changes the view type of every row but does not call notifyDataSetChanged, so rows on
+		// screen keep their layout until the caller triggers the refresh. From then on getView
+		// reuses only rows built for the new mode.
 		this.type = type;
 	}
 }
